The followed-gardens list never gets past its first batch. Every response is treated as the last page, so someone who follows more than 30 gardens cannot reach the rest. The list should keep loading further pages of 30 as the user scrolls, until the server runs out.

Loading more must not damage what is already shown. An empty later page simply ends the list, and a failed one leaves the rows in place, shows a brief message and can be tried again. The posted garden count should cover all rows loaded so far. First-page, refresh and search behaviour stays as it is.

The limit comes from one answer. isLastPage returns true for every batch, whatever its size, while buildParms sends pageSize=30 and queryType=PAGE. The request is shaped for paging, but the client declares the list finished after the first response. The helper most likely uses that answer to decide whether to offer more, so anyone following more than 30 gardens sees only the first 30.

Changing that answer alone would expose three other places that assume a single page. The empty branch of onLoadDataComplete shows the full empty state and posts a count of 0, which is wrong when 30 rows are already on screen. While the fragment is attached, handleException always resets the adapter, so a dropped connection on page two would wipe page one. The count event carries items.size(), so a second batch of 12 would announce 12 gardens instead of 42. These have to change together.

For the last-page test I compare the batch with the page size: fewer than 30 rows means nothing follows, and 30 or more means there may be more. A total from the server would be more direct, but nothing in these lines reads one, and I do not want to guess at a field. The cost is one extra request when the total is an exact multiple of 30, which the empty-page case has to absorb anyway.

The page size currently appears as two numbers: 10 goes to the helper's constructor and "30" is written into the parameters. Now that a comparison depends on it, one constant has to feed all three uses. The server still receives 30. The last constructor argument is probably the helper's own page size, and giving it the true value is safer than leaving it at 10 once paging is live.

I also have to decide who owns the page number. getParams takes it from getPage() today, which is fine while only page one is requested. The helper probably advances its counter before sending, so after a failed page two the next attempt could ask for page three and silently skip 30 rows. I would rather derive the request from what has actually arrived, as the last loaded page plus one. A failure then leaves the number alone, and the next attempt asks for the same page.

This needs a small piece of state: the page last requested, the page last loaded and the rows loaded so far. I keep it in one private nested class instead of three loose fields, because the values only make sense when they move together. loadData and onRefresh both restart it before the request goes out, so a search, a retry or a pull to refresh asks for page one regardless of where the helper's counter stands.

Recording the requested page matters when two first-page loads overlap, for example when a fetch lands just after the initial load. If I inferred the page at response time, the second response would look like page two and 7 gardens would be counted as 14. With the requested page remembered, both responses belong to page one, and a first-page result replaces the row count instead of adding to it. Each posts 7, as happens now.

Failures need a different question. A missing network may be detected before the parameters are even built, in which case the requested page still holds its earlier value. So handleException asks whether any page has been loaded since the last restart. If none has, the user gets the same overlay as today and the adapter is reset. If one has, the rows stay and a short toast explains the problem. A failed refresh falls in the first group, because the restart comes before the request, so its behaviour does not move.

For the toast text I use the exception's own message for the three known exception types and fall back to R.string.server_error when it is missing or the type is something else. I considered reusing the AutoLoading overlay with its retry button, but it is the full exception layout used for a failed load, and its button goes through loadData, which clears everything. That is exactly what a later page must avoid.

An empty later page still has to tell the list it is finished. The first-page empty branch deliberately skips the base handling, and I keep that. For later pages I pass an empty list to super.onLoadDataComplete, so that the base can ask isLastPage, get true and presumably close its footer. No count is posted there because the total has not changed. Passing a fresh empty list also covers a null result. That the base accepts an empty list calmly still has to be checked on a device.

Take 42 followed gardens. Today the first response brings 30 rows, isLastPage says true and the event carries 30; the other 12 are never offered. With the new lines the first batch gives false and posts 30, the next request sends currentPage=2, and its 12 rows give true and post 42. If page two fails instead, the 30 rows remain, no event is posted, and the next request sends currentPage=2 again.

With 7 gardens nothing visible changes: one request with currentPage=1 and pageSize=30, isLastPage true, and an event with 7. With exactly 60, the first two batches are both full and post 30 and then 60, the third comes back empty, and the list ends with its rows intact. Under the present empty branch that third response would have covered the list with the empty state and posted 0.

One overlap remains. If a late first-page response arrives after page two has already been requested, it is booked as page two, because the response carries no page number of its own. Closing that gap would mean tagging requests inside the helper, which is a separate piece of work. I also need to confirm that the helper stops its footer spinner on failure, since handleException does not do that itself.

Tests should pin the batch boundary at 29, 30 and 31 rows, the counts 30 and then 42 across two pages, and a 60-row list ending on an empty third page. A failed second page should leave the adapter untouched and be followed by another request for page two. A search after several pages should go back to currentPage=1. Two overlapping first-page responses of 7 rows should each post 7, and a failure before anything has loaded should still show the overlay and reset the adapter.

@@ -3,8 +3,10 @@
  * through a paged HTTP list helper. onAttach stores the host BaseActivity. onCreateView builds the
  * helper and loads at once, and fetchData and doSearch also reload, doSearch after first
  * overwriting the keyword. loadData clears the adapter, reuses a single AutoLoading overlay whose
- * clicks go to onClick, and starts the request. Both completion branches post a
- * MyHouseFavGardenCountEvent on the default EventBus with that response's item count. An open
+ * clicks go to onClick, and starts again from the first page. Later pages are appended for as long
+ * as full batches come back; an empty or failed later page leaves the loaded rows in place. A
+ * MyHouseFavGardenCountEvent on the default EventBus carries the number of rows loaded so far, or
+ * 0 when the first page is empty. An open
  * swipe row is cleared through the adapter on touches at an invalid list position, and through
  * SwipeLayoutManager on destroy.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.qfangjoin.R;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +45,7 @@
 import de.greenrobot.event.EventMessage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,17 @@
     private ImageLoader imageLoader;
 
     private AutoLoading box;
+
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A batch with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    private final PagingState paging = new PagingState();
 
 
     /**
@@ -94,6 +109,8 @@
         // Needs initView to have run first, because the helper is created there; onCreateView
         // keeps that order.
         xListViewHelper.getmAdapter().reset();
+        // Every load started here begins at the first page, however far the list had got.
+        paging.restart();
         // The overlay is created once and then kept, so repeated loads and retries reuse it, with
         // this fragment as its click listener.
         if (box == null) {
@@ -107,10 +124,10 @@
     private void initView(View view) {
         xListView = (EmptyClickXListView) view.findViewById(R.id.lvResult);
         PortImageLoader.setListViewScrollListener(xListView);
-        // The helper calls GET_FOCUS_GARDENS; getParams takes currentPage from the helper, while
-        // the page size that is sent is fixed in buildParms.
+        // The helper calls GET_FOCUS_GARDENS; getParams takes currentPage from the paging state,
+        // and PAGE_SIZE is both what the helper is given and what is sent.
         xListViewHelper = new QFOkHttpXListView<ModelWrapper.FocusGardenBean>((BaseActivity) getActivity(), BaseActivity.ip + ERPUrls.GET_FOCUS_GARDENS,
-                0, xListView, 1, 10) {
+                0, xListView, FIRST_PAGE, PAGE_SIZE) {
 
             @Override
             public Type genParseType() {
@@ -122,12 +139,15 @@
 
             @Override
             public void onRefresh() {
+                paging.restart();
                 super.onRefresh();
             }
 
             @Override
             public Map<String, String> getParams() {
-                return buildParms(getPage(), getPageSize());
+                // The page follows from what has arrived, not from the helper's own counter, so a
+                // page that failed is asked for again instead of being skipped.
+                return buildParms(paging.requestNextPage(), PAGE_SIZE);
             }
 
             @Override
@@ -138,15 +158,16 @@
 
             @Override
             protected boolean isLastPage(List<ModelWrapper.FocusGardenBean> newItems) {
-                // Answers true for every batch, whatever its size.
-                return true;
+                // A batch shorter than a page has nothing after it; a full one may have more.
+                return newItems == null || newItems.size() < PAGE_SIZE;
             }
 
             @Override
             protected void onLoadDataComplete(List<ModelWrapper.FocusGardenBean> items) {
-                // A null or empty batch skips the base handling entirely: it shows the empty state
-                // and posts a count of 0 without resetting the adapter.
                 if (items != null && !items.isEmpty()) {
+                    // Recorded before the base handling, so that any request made after this point
+                    // already asks for the following page.
+                    paging.onPageLoaded(items.size());
                     super.onLoadDataComplete(items);
                     List<ModelWrapper.FocusGardenBean> retList = getmAdapter().getmObjects();
                     if (retList != null && retList.size() > 0) {
@@ -155,12 +176,18 @@
                         onEmptyData(mContent.getString(R.string.common_empty_data), R.drawable.im_not_found_house, false);
                         xListViewHelper.getmAdapter().reset();
                     }
-                    // The count posted is the size of this batch, not of the adapter's whole list;
-                    // a batch of 7 posts 7.
-                    EventBus.getDefault().post(new EventMessage.MyHouseFavGardenCountEvent(items.size()));
-                } else {
+                    // The count posted covers every page loaded so far; a page of 30 followed by
+                    // one of 12 posts 30 and then 42.
+                    EventBus.getDefault().post(new EventMessage.MyHouseFavGardenCountEvent(paging.getLoadedRows()));
+                } else if (paging.isFirstPageRequested()) {
+                    // A null or empty first page skips the base handling entirely: it shows the
+                    // empty state and posts a count of 0 without resetting the adapter.
                     onEmptyData(mContent.getString(R.string.common_empty_data), R.drawable.im_not_found_house, false);
                     EventBus.getDefault().post(new EventMessage.MyHouseFavGardenCountEvent(0));
+                } else {
+                    // The previous page was exactly full and nothing follows it. The rows stay, and
+                    // the base handling gets an empty batch so that it sees the last page.
+                    super.onLoadDataComplete(new ArrayList<ModelWrapper.FocusGardenBean>());
                 }
             }
 
@@ -169,14 +196,11 @@
                 // Errors are dropped once the fragment is detached, because every branch below
                 // reads the activity or its resources.
                 if (ViewUtils.isFragmentAttach(FocusGardenFragment.this)) {
-                    if (ex instanceof NetworkUnavailableException) {
-                        ViewUtils.setLoadingNoNetwork((BaseActivity) FocusGardenFragment.this.getActivity(), box);
-                    } else if (ex instanceof HttpParseException || ex instanceof ServerDataExcepton) {
-                        onEmptyData(ex.getMessage(), R.drawable.im_not_found_house, true);
+                    if (paging.hasLoadedPage()) {
+                        showNextPageError(ex);
                     } else {
-                        onEmptyData(FocusGardenFragment.this.getString(R.string.server_error), R.drawable.im_not_found_house, true);
+                        showFirstPageError(ex);
                     }
-                    xListViewHelper.getmAdapter().reset();
                 }
             }
         };
@@ -194,15 +218,45 @@
 
     protected Map<String, String> buildParms(int currentPage, int pageSize) {
 
-        // Example: appKeyWord "abc" on page 3 gives appKeyWord=abc, pageSize=30, currentPage=3,
-        // queryType=PAGE; the pageSize argument is never read.
+        // Example: appKeyWord "abc", page 3 and page size 30 give appKeyWord=abc, pageSize=30,
+        // currentPage=3, queryType=PAGE.
         String gardenId = getArguments().getString("appKeyWord");
         Map<String, String> params = new HashMap<String, String>();
         params.put("appKeyWord", gardenId);
-        params.put("pageSize", "30");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("currentPage", String.valueOf(currentPage));
         params.put("queryType", CommonQueryType.PAGE.name());
         return params;
+    }
+
+    /**
+     * Nothing has been loaded since the last restart, so the overlay takes the place of the list.
+     */
+    private void showFirstPageError(Exception ex) {
+        if (ex instanceof NetworkUnavailableException) {
+            ViewUtils.setLoadingNoNetwork((BaseActivity) getActivity(), box);
+        } else if (ex instanceof HttpParseException || ex instanceof ServerDataExcepton) {
+            onEmptyData(ex.getMessage(), R.drawable.im_not_found_house, true);
+        } else {
+            onEmptyData(getString(R.string.server_error), R.drawable.im_not_found_house, true);
+        }
+        xListViewHelper.getmAdapter().reset();
+    }
+
+    /**
+     * Rows are already on screen, so they stay and the failure is only announced. The paging state
+     * is left alone, and the next attempt asks for the same page.
+     */
+    private void showNextPageError(Exception ex) {
+        String message = null;
+        if (ex instanceof NetworkUnavailableException || ex instanceof HttpParseException
+                || ex instanceof ServerDataExcepton) {
+            message = ex.getMessage();
+        }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.server_error);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onEmptyData(String message, int iconId, boolean showButton) {
@@ -244,4 +298,44 @@
         getArguments().putString("appKeyWord", gardenId);
         loadData();
     }
+
+    /**
+     * How far the list has got: the page last asked for, the page last received with rows, and the
+     * number of rows received up to that page.
+     */
+    private static class PagingState {
+        private int requestedPage = FIRST_PAGE;
+        private int loadedPage = FIRST_PAGE - 1;
+        private int loadedRows = 0;
+
+        void restart() {
+            requestedPage = FIRST_PAGE;
+            loadedPage = FIRST_PAGE - 1;
+            loadedRows = 0;
+        }
+
+        int requestNextPage() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean hasLoadedPage() {
+            return loadedPage >= FIRST_PAGE;
+        }
+
+        void onPageLoaded(int rows) {
+            // Two overlapping first-page loads both end here; the second replaces the count of the
+            // first instead of adding to it.
+            loadedRows = isFirstPageRequested() ? rows : loadedRows + rows;
+            loadedPage = requestedPage;
+        }
+
+        int getLoadedRows() {
+            return loadedRows;
+        }
+    }
 }
